The catalog stored-procedure calls build their "@name = value" argument lists in three places. The table lookups share one builder. The procedure lookups (getProcedureColumns and getProcedures) each copy the same quote, escape and null logic by hand, because the shared builder can only produce table_ parameter names. Any future fix to how values are quoted or how nulls are sent would have to be made three times and could drift. I want one place that builds these lists for every catalog lookup. The exec text sent to the server must stay exactly as it is today.

Right now buildQualifierArgs writes its list one parameter at a time. Each of the three or four parameters gets its own if/else. The non-null branch writes "@" + paramPrefix + "table_qualifier = '" + escapeLiteral(qualifier) + "'", and the null branch writes the same name followed by " = null". Every parameter after the first is led by ", ". The method starts the string with a single space and ends it with another. The column_name parameter is written only when withColumn is true.

getProcedureColumns and getProcedures do the same thing by hand. Both start args with " " and then run four or three if/else blocks on @procedure_qualifier, @procedure_owner, @procedure_name and @column_name, or on @sp_qualifier, @sp_owner and @sp_name. The comment in getProcedureColumns gives the reason. buildQualifierArgs only puts its prefix in front of fixed table_ names, so it cannot say procedure_qualifier or sp_owner. The column pattern of sp_sproc_columns also keeps the plain @column_name, with no prefix at all. So the logic is the same in all three places and only the names differ. The names are the only part the shared builder will not vary.

The fix is to take the varying part out: the names. I will add one private static builder, buildNamedArgs. It takes an array of parameter names and an array of values matched by position, and joins "@name = 'escaped value'" or "@name = null" with ", ". It adds no space at either end. All three callers already start from " ". buildQualifierArgs already adds its own trailing space, and the procedure lookups do not want one. So leaving the outer spacing to the callers lets every one of them keep its exact text.

I also considered making the prefix scheme in buildQualifierArgs more general, for example by passing a base word in place of "table". That fails on both procedure calls. sp_stored_procedures uses sp_qualifier, sp_owner and sp_name, with no word between prefix and suffix that matches the table case. sp_sproc_columns mixes procedure_ names with an unprefixed column_name. An explicit list of names covers both without special cases. buildQualifierArgs keeps its protected final signature, since subclasses or other package code may call it. Inside, it builds either the three table_ names or four names, the fourth being column_name, each with paramPrefix in front, and hands them to the new builder.

The behaviour I must keep is the null handling. A null value is sent as SQL null and never left out, so every parameter is named in every call. That comment moves into the builder, next to the branch it describes. escapeLiteral is still called only on non-null values, so it never sees null. An empty string still becomes '' as it does today.

Here is one example through buildQualifierArgs: prefix "pk", qualifier "sales", owner null, table "O'Hara", withColumn false. Today the result is " @pktable_qualifier = 'sales', @pktable_owner = null, @pktable_name = 'O''Hara' ". With the change, the names array is pktable_qualifier, pktable_owner, pktable_name and the values are sales, null, O'Hara. The builder returns "@pktable_qualifier = 'sales', @pktable_owner = null, @pktable_name = 'O''Hara'". The leading " " already in args goes in front of it, and the existing line that appends " " closes it. That is the same string, character for character, so the sp_fkeys text built from it in getExportedKeys and getCrossReference does not change.

Here is a second example through getProcedures: catalog null, schemaPattern "dbo", procedureNamePattern "p%". Today the hand-built branches give " @sp_qualifier = null, @sp_owner = 'dbo', @sp_name = 'p%'", and the method puts "exec sp_stored_procedures " in front of it. With the change, args starts as " " and gets "@sp_qualifier = null, @sp_owner = 'dbo', @sp_name = 'p%'" appended. That is the same text, again without a trailing space. getProcedureColumns then appends ", @ODBCVer=3" to its own list exactly as before, so its column_name argument still comes out as ", @column_name = 'x'" or ", @column_name = null".

The comments around the rewritten code have to stay true. The comment in buildQualifierArgs about only getColumnPrivileges and getColumns passing true still holds, and it now sits above the branch that picks three or four names. The trailing-space comment and its line stay where they are. The example at the top of the method still describes the output exactly. In getProcedureColumns the old comment says the list is "written out by hand". That is no longer true. The comment will now say that the procedure_ names are given explicitly because the table prefix cannot produce them, and that column_name stays plain. In getProcedures, "Same hand-built pattern" becomes a mention of the same named-argument list with the @sp_ names.

The builder depends on the two arrays having the same length. It loops over names.length and indexes values with the same counter, so a longer names array would throw. Every call site passes literal arrays written side by side, in the same statement or in adjacent statements, and the builder is private, so the risk stays in this class and is easy to check by reading. Empty arrays would give an empty string. No caller passes them, and the result would at worst be a call with no named arguments. I am not adding a length check. It would only guard against a mistake inside the file itself.

The rest of the catalog lookups keep their structure. They still call switchCatalog, build the exec string, run it on the shared statement, rename descriptors where they did before and restore the catalog in finally. None of that is touched. The extra arguments that getTables, getColumns, getIndexInfo, getBestRowIdentifier and getVersionColumns append after the list also stay as they are. Their spacing is uneven, for example ",@ODBCVer=3" against ", @table_type = ", but it is already fixed text that does not go through the quote and null logic. Folding it in would change the exact strings sent, and that is not part of this task.

The table_type list in getTables escapes each type twice and wraps the whole list in one literal. That is a different shape from a simple named value. It stays hand-built, and buildNamedArgs does not attempt to cover it.

Tests should pin the exact strings. For buildQualifierArgs, which is protected final and so callable from a test in the same package, they should cover a null prefix and the "pk" and "fk" prefixes; withColumn true with a null and a non-null columnName; withColumn false; and a value containing a single quote, which must come back doubled. Each expected string should include both the leading and the trailing space. For the two procedure lookups, the SQL sent has to be captured from the statement, probably with a stub statement that records what executeQuery receives. That still has to be checked against how JSQLStatement can be substituted. The captured text should be compared with the strings from the examples above, including a null column pattern in getProcedureColumns followed by ", @ODBCVer=3".

After this, changing how any catalog argument is quoted or how null is sent means one edit in buildNamedArgs, and every table and procedure lookup picks it up. Callers see nothing different: the same methods, the same result sets and the same SQL.

@@ -97,6 +97,29 @@
       return value.replace("'", "''");
    }
 
+   // Joins "@name = value" pairs with ", " for a catalog stored procedure call; names and values
+   // are matched by position and no space is added at either end. Example: names {"sp_qualifier",
+   // "sp_owner"} and values {null, "dbo"} give "@sp_qualifier = null, @sp_owner = 'dbo'".
+   private static String buildNamedArgs(String[] names, String[] values) {
+      String args = "";
+
+      for(int i = 0; i < names.length; ++i) {
+         if (i > 0) {
+            args = args + ", ";
+         }
+
+         // A null argument is sent as SQL null rather than left out, so each parameter is always
+         // named explicitly in the call.
+         if (values[i] != null) {
+            args = args + "@" + names[i] + " = '" + escapeLiteral(values[i]) + "'";
+         } else {
+            args = args + "@" + names[i] + " = null";
+         }
+      }
+
+      return args;
+   }
+
    // Builds the "@table_qualifier = ..., @table_owner = ..." argument list for the catalog stored procedures;
    // the prefix (e.g. "pk" or "fk") is put in front of each parameter name.
    protected final String buildQualifierArgs(String prefix, String qualifier, String owner, String tableName, boolean withColumn, String columnName) {
@@ -112,35 +135,19 @@
          paramPrefix = "";
       }
 
-      if (qualifier != null) {
-         args = args + "@" + paramPrefix + "table_qualifier = '" + escapeLiteral(qualifier) + "'";
-      } else {
-         // A null argument is sent as SQL null rather than left out, so each parameter is always
-         // named explicitly in the call.
-         args = args + "@" + paramPrefix + "table_qualifier = null";
-      }
-
-      if (owner != null) {
-         args = args + ", @" + paramPrefix + "table_owner = '" + escapeLiteral(owner) + "'";
-      } else {
-         args = args + ", @" + paramPrefix + "table_owner = null";
-      }
-
-      if (tableName != null) {
-         args = args + ", @" + paramPrefix + "table_name = '" + escapeLiteral(tableName) + "'";
-      } else {
-         args = args + ", @" + paramPrefix + "table_name = null";
-      }
-
       // Only getColumnPrivileges and getColumns pass true; every other caller's procedure gets no
       // column_name argument.
+      String[] names;
+      String[] values;
       if (withColumn) {
-         if (columnName != null) {
-            args = args + ", @" + paramPrefix + "column_name = '" + escapeLiteral(columnName) + "'";
-         } else {
-            args = args + ", @" + paramPrefix + "column_name = null";
-         }
-      }
+         names = new String[]{paramPrefix + "table_qualifier", paramPrefix + "table_owner", paramPrefix + "table_name", paramPrefix + "column_name"};
+         values = new String[]{qualifier, owner, tableName, columnName};
+      } else {
+         names = new String[]{paramPrefix + "table_qualifier", paramPrefix + "table_owner", paramPrefix + "table_name"};
+         values = new String[]{qualifier, owner, tableName};
+      }
+
+      args = args + buildNamedArgs(names, values);
 
       // The trailing space separates the list from the extra ", @param = ..." text that several
       // callers append.
@@ -638,33 +645,11 @@
       }
 
       String sql = "exec sp_sproc_columns ";
-      // Written out by hand because sp_sproc_columns takes @procedure_ parameter names, which
-      // buildQualifierArgs cannot produce: its prefix only goes in front of table_qualifier and
-      // the other fixed names.
+      // sp_sproc_columns takes @procedure_ parameter names, which buildQualifierArgs cannot
+      // produce because its prefix only goes in front of table_qualifier and the other fixed
+      // names, so the names are given here; the column pattern keeps the plain @column_name.
       String args = " ";
-      if (catalog != null) {
-         args = args + "@procedure_qualifier = '" + escapeLiteral(catalog) + "'";
-      } else {
-         args = args + "@procedure_qualifier = null";
-      }
-
-      if (schemaPattern != null) {
-         args = args + ", @procedure_owner = '" + escapeLiteral(schemaPattern) + "'";
-      } else {
-         args = args + ", @procedure_owner = null";
-      }
-
-      if (procedureNamePattern != null) {
-         args = args + ", @procedure_name = '" + escapeLiteral(procedureNamePattern) + "'";
-      } else {
-         args = args + ", @procedure_name = null";
-      }
-
-      if (columnNamePattern != null) {
-         args = args + ", @column_name = '" + escapeLiteral(columnNamePattern) + "'";
-      } else {
-         args = args + ", @column_name = null";
-      }
+      args = args + buildNamedArgs(new String[]{"procedure_qualifier", "procedure_owner", "procedure_name", "column_name"}, new String[]{catalog, schemaPattern, procedureNamePattern, columnNamePattern});
 
       sql = sql + args;
       sql = sql + ", @ODBCVer=3";
@@ -694,26 +679,10 @@
       }
 
       String sql = "exec sp_stored_procedures ";
-      // Same hand-built pattern with the @sp_ parameter names; sp_stored_procedures gets no column
-      // argument.
+      // Same named-argument list with the @sp_ parameter names; sp_stored_procedures gets no
+      // column argument.
       String args = " ";
-      if (catalog != null) {
-         args = args + "@sp_qualifier = '" + escapeLiteral(catalog) + "'";
-      } else {
-         args = args + "@sp_qualifier = null";
-      }
-
-      if (schemaPattern != null) {
-         args = args + ", @sp_owner = '" + escapeLiteral(schemaPattern) + "'";
-      } else {
-         args = args + ", @sp_owner = null";
-      }
-
-      if (procedureNamePattern != null) {
-         args = args + ", @sp_name = '" + escapeLiteral(procedureNamePattern) + "'";
-      } else {
-         args = args + ", @sp_name = null";
-      }
+      args = args + buildNamedArgs(new String[]{"sp_qualifier", "sp_owner", "sp_name"}, new String[]{catalog, schemaPattern, procedureNamePattern});
 
       sql = sql + args;
       try {
